The select-area dialog on the pending tasks screen ignores data that changes while it is open. If the host's areas change, the rows stay old but the choice is looked up in the new areas, so the item can go to the wrong area or the app can crash. Opened before the areas arrive, the dialog stays empty. The dialog should always offer the current areas and apply exactly the area shown. It should close once its device or scene is no longer pending, or when the screen is destroyed, and only one should be open at a time.

The select-area dialog takes its data from two different moments. The row texts come from mAreas.map { it.name }, evaluated once when the item is tapped. The selection callback evaluates mAreas[index] much later, when the user has made a choice. In between, the areasFlow collector may assign a new list to mAreas, because it runs for as long as the activity exists. The index therefore belongs to one list and is applied to another.

Take three areas, Kitchen, Bedroom and Study, and a user who taps a pending device. The dialog shows three rows. While it is open, Kitchen is removed and areasFlow emits Bedroom and Study. The user picks the row that reads Bedroom, which has index 1. The present callback reads mAreas[1] from the new list and passes Study to setArea. If the user picks Study instead, index 2 is past the end of a two-element list and the callback throws an IndexOutOfBoundsException.

The same cause produces a quieter fault. mAreas starts as emptyList(), so a tap that comes before the first emission of areasFlow builds a dialog with no rows. When the areas arrive, the collector only stores them; its comment even says that areas are read just when a dialog opens. The user is left with an empty dialog and has to cancel it and tap again.

The third gap is on the side of the item. The tapped entry is captured in data and stays captured while sort() replaces the list behind the dialog. If that device gets an area by another route, its row disappears but the dialog remains, and a confirmation would still send setArea for something that is no longer pending. This could overwrite an area that was set on purpose a moment earlier.

The smallest remedy would be to copy mAreas into a local value at the tap and to index that copy in the callback. I want this copy, because it ties every row to the Area it was drawn from. On its own, however, it is not enough. The empty dialog would stay empty, and a user could still choose an area that has since been removed. So the dialog also has to react when the areas change.

For that reaction I dismiss the open dialog and show a new one for the same item. Replacing the rows inside the open dialog would look smoother, but a row that is already picked is remembered by position, and that position could then stand for a different area. A fresh dialog starts without a pick, so the user always confirms something that was chosen from the current rows. The cost is that a pick made just before the change is lost, which I find acceptable, since the choice it was made from has changed.

Reopening should not happen without a reason, because onResume asks the view model for a refresh each time the screen comes back, and the same areas may well be emitted again. The collector therefore compares the new list with mAreas before storing it, and it refreshes the dialog only if the two differ. This relies on Area comparing by value, which is probably the case for a model class but should be checked. If it compares by identity, the dialog is reopened more often than necessary, but the choice is still correct.

With the example above, the new code behaves as follows. The emission of Bedroom and Study differs from the stored three areas, so the dialog is replaced by one with two rows. Bedroom now has index 0, and areas[0] is the Bedroom it was drawn from. In the early-tap case, the emission differs from the empty list, so the empty dialog is replaced by one that has rows. If the new list is empty, the user sees an empty dialog, exactly as a tap without areas gives today.

To close the dialog when its item is settled, I need to know whether the item is still in the pending lists. Asking whether mAdapter.items contains the captured entry is tempting, but sort() creates new entries every time, so the answer would depend on how ItemTypeIndexMap defines equality. A changed name or icon might also make the same device look like a different one. Comparing deviceId or id in the latest mDevicePending or mScenePending asks the question directly.

The id comes from the tapped position. Rows of one kind keep the order of their pending list, so the number of rows of the same type above the tapped one is its index in that list. With a message entry, a device title, two devices, a scene title and one scene, a tap on the second device at position 3 finds one device above it and gives mDevicePending[1]. A tap on the scene at position 5 finds no scene above it and gives mScenePending[0]. Title rows and the message entry have other types and are not counted, so the index is the same whether or not the message entry is present.

The check for a settled item belongs at the end of sort(), since the collectors of both pending lists call it after storing their new list. The dialog closes without a toast, which matches the row vanishing from the list behind it. One thing still has to be checked in the view model: if a refresh briefly emits an empty pending list before the real one, the dialog closes in that moment. The rows disappear then too, so the screen is at least consistent.

Keeping a reference to the dialog raises the question of when that reference is valid. I do not clear it on dismissal, because a dismiss listener is delivered as a later message and could clear the reference to a newer dialog. Both reactions test isShowing instead, so a dialog that the user has cancelled or confirmed is never brought back. The reopening also stops if the activity is finishing, because showing a window at that point can fail.

The reference also settles two lifetime issues. onDestroy dismisses the dialog before calling super, so a configuration change that recreates the activity does not leak its window. Showing a dialog first dismisses the previous one, so two quick taps cannot leave two dialogs stacked. Neither issue affects how the screen is started: HomeFragment passes the hostId extra in an Intent, and this keeps working as it does today. The title, the buttons and the arguments of setArea keep their form as well.

A test should open the dialog with three areas, emit a list without the first one, and check that choosing Bedroom passes Bedroom to setArea. It should also cover a tap before any areas have arrived, followed by an emission that fills the dialog. For the pending side, one case should remove the tapped device and expect the dialog to close, and another should remove a different device and expect it to stay. It is also worth pinning down that an emission of equal areas leaves the same dialog open, and that a cancelled dialog does not return when the areas change.

@@ -4,7 +4,9 @@
  * collected in initView fill the activity's fields. Each device or scene update rebuilds the whole
  * list through sort(), while a count change adds or removes the message entry in place. Tapping a
  * device or scene opens a dialog of areas and passes the choice to the view model, and the outcome
- * comes back as a toast. onResume reads mHostId, so initView must have set it first.
+ * comes back as a toast. While it is open, that dialog is shown anew when the areas change and
+ * closed when its device or scene is no longer pending. onResume reads mHostId, so initView must
+ * have set it first.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.home
 
@@ -61,16 +63,36 @@
   private var mScenePending: List<Scene> = emptyList()
   private var mDevicePending: List<Device> = emptyList()
   /**
-   * Areas offered in the select-area dialog; the picked index is looked up in this list when the
-   * user selects.
+   * Latest areas, offered when the select-area dialog is shown. An open dialog looks the picked
+   * index up in the list it was shown with, so a later update cannot shift the choice.
    */
   private var mAreas: List<Area> = emptyList()
+  /**
+   * The select-area dialog shown last, or null before the first one. It may already be dismissed,
+   * so isShowing has to be checked before acting on it.
+   */
+  private var mAreaDialog: MaterialDialog? = null
+  /**
+   * The device or scene entry that mAreaDialog was opened for, kept so the dialog can be shown
+   * anew for the same entry.
+   */
+  private var mAreaDialogItem: ItemTypeIndexMap? = null
+  /**
+   * Tells whether the device or scene behind mAreaDialogItem is still in the latest pending list.
+   */
+  private var mIsAreaItemPending: () -> Boolean = { false }
 
   override fun onResume() {
     super.onResume()
     // Asks for fresh data each time the screen returns to the foreground; the answers arrive
     // through the flows collected in initView.
     mViewModel.requestOfRefresh(mHostId)
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the activity whose window it is attached to.
+    mAreaDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun initData() {
@@ -97,17 +119,7 @@
           }
           // Both kinds use the same dialog, and setArea gets the host id, the tapped item and the
           // chosen area. Title rows fall to else and do nothing.
-          ItemType.DEVICE, ItemType.SCENE -> {
-
-            MaterialDialog(this@PendingTaskActivity).apply {
-              listItems(items = mAreas.map { it.name }, selection = { dialog, index, text ->
-                mViewModel.setArea(mHostId, data, mAreas[index])
-              })
-              title(res = R.string.pending_task_select_area)
-              negativeButton(res = R.string.cancel)
-              positiveButton(res = R.string.ok)
-            }.show()
-          }
+          ItemType.DEVICE, ItemType.SCENE -> openAreaDialog(position, data)
           else -> {}
         }
       }
@@ -141,8 +153,11 @@
       lifecycle.coroutineScope.launch {
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
           areasFlow.collect {
-            // Only stored, not redrawn, since areas are read just when a dialog opens.
+            // The list shows no areas, so only an open select-area dialog has to follow. Equal
+            // areas leave that dialog, and any row picked in it, alone.
+            val changed = it != mAreas
             mAreas = it
+            if (changed) refreshAreaDialog()
           }
         }
       }
@@ -228,5 +243,59 @@
     // The old list is replaced outright and fully redrawn, with no item diffing.
     mAdapter.items = list
     mAdapter.notifyDataSetChanged()
+    closeSettledAreaDialog()
+  }
+
+  /**
+   * Opens the select-area dialog for [item], the device or scene entry at [position], and
+   * remembers how to tell whether it is still pending.
+   */
+  private fun openAreaDialog(position: Int, item: ItemTypeIndexMap) {
+    // Rows of one kind keep the order of their pending list, so the number of such rows above the
+    // tapped one is its index in that list.
+    val index = mAdapter.items.take(position).count { it.type == item.type }
+    mIsAreaItemPending = when (item.type) {
+      ItemType.DEVICE -> mDevicePending[index].deviceId.let { id ->
+        { mDevicePending.any { it.deviceId == id } }
+      }
+      else -> mScenePending[index].id.let { id ->
+        { mScenePending.any { it.id == id } }
+      }
+    }
+    mAreaDialogItem = item
+    showAreaDialog(item)
+  }
+
+  /**
+   * Shows the current areas for [item], replacing a select-area dialog that is still open.
+   */
+  private fun showAreaDialog(item: ItemTypeIndexMap) {
+    mAreaDialog?.dismiss()
+    // The rows and the selection must use the same list, even if mAreas is replaced meanwhile.
+    val areas = mAreas
+    mAreaDialog = MaterialDialog(this).apply {
+      listItems(items = areas.map { it.name }, selection = { _, index, _ ->
+        mViewModel.setArea(mHostId, item, areas[index])
+      })
+      title(res = R.string.pending_task_select_area)
+      negativeButton(res = R.string.cancel)
+      positiveButton(res = R.string.ok)
+      show()
+    }
+  }
+
+  /** Shows an open select-area dialog anew so that it offers the latest areas. */
+  private fun refreshAreaDialog() {
+    val item = mAreaDialogItem ?: return
+    if (!isFinishing && mAreaDialog?.isShowing == true) {
+      showAreaDialog(item)
+    }
+  }
+
+  /** Closes an open select-area dialog whose device or scene is no longer pending. */
+  private fun closeSettledAreaDialog() {
+    if (mAreaDialog?.isShowing == true && !mIsAreaItemPending()) {
+      mAreaDialog?.dismiss()
+    }
   }
 }
